The file name check in `VideoInfoItem.isVideo` is hard to follow. The decision whether a name is a video name sits in four nested conditions, two of which contain tests that can never change the result. The code that fills the item is buried at the deepest level, although many callers only want the yes or no answer. Please simplify it so that the format check reads straight down and is clearly apart from the filling of the fields. This is a pure cleanup: the same names must be accepted and rejected, and every field must get the same value as today.

`isVideo` does two jobs in one block. It decides whether a file name has the expected shape, and it copies the pieces of that name into the item. The decision is spread over four nested `if` statements, the only `return true` sits inside all of them, and the seven assignments are one level deeper still. To learn why a name is rejected, I have to match closing braces down to the single `return false` at the bottom.

Two of the tests do no work. The condition `name.length() != 6` only matters when the name already contains `video_`, and a six-character name containing that six-character text can only be `video_` itself. That has no dot, so the `lastIndex != -1` test turns it away anyway. The other is `fmtArr != null`: `String.split` never returns null. Both can go without changing any result. The same goes for `== 1 ? true : false`, which is just the comparison.

I turn each condition into an early `return false`, so the method reads as a list of reasons for rejection: empty input, no dot or no `video_`, not seven parts. Whatever gets past those is a video name. If an item was passed, it is filled by a private method, `fillFrom`, which receives the split parts. The marker text is then needed both in the check and when the prefix is built, so it moves from a local variable to a private constant, `NAME_TAG`. Being static, it adds nothing to each item's state.

Flattening alone, with the assignments left inline, would be shorter. I prefer the split because the two jobs have different audiences: the chat list adapter and the forwarding code pass null and only want the answer, while the upload code passes an item and then calls `getVideoName` to find the local file. The null test stays in `isVideo`, beside its comment, so format-only use remains obvious.

The long concatenation for `rDealPrefix` invites a shortcut: cut the name after its last underscore. I leave it alone, because that is not equivalent. `split("_")` drops trailing empty strings, so `video_1_2_3_4_5_clip_.mp4` still gives seven parts, with the name `clip` and the prefix `video_1_2_3_4_5_`. Cutting at the last underscore would put `clip_` into the prefix. Likewise, the marker is searched for anywhere in the name, so `xvideo_1_2_3_4_5_clip.mp4` is accepted today and gets a prefix starting with plain `video_`. Building from the constant and the parts preserves both oddities; tightening them would be a separate decision.

Take `video_1920_1080_1_15_2048000_clip.mp4`. Under the present lines it passes all four conditions, and the item gets height 1920, width 1080, portrait true, time 15, size 2048000, name `clip` and prefix `video_1920_1080_1_15_2048000_`. Under the new lines it passes the three guards and `fillFrom` stores the same values from the same indexes. For `video_`, the present code stops at the length test; the new code stops because `lastIndexOf` gives -1. Both return false and leave the item untouched.

The conversions keep their defaults, including 1 for the portrait flag, so a flag that cannot be read should still come out as portrait; that relies on `DevConvertUtils.toInt` returning its second argument on bad input, which it probably does. The opening `DevCommonUtils.length` test also stays as the first step, since it presumably covers a null path as well as an empty one, and `new File(null)` must not be reached. Signatures and public fields do not change, so callers need no adjustment.

A test should pin the example above field by field, and check that `getVideoName` returns `video_1920_1080_1_15_2048000_clip`. It should also cover the rejections: an empty string, `video_`, a name without a dot, and one with six or eight parts, each leaving a passed item unchanged. A valid name with a null item should return true, and the trailing underscore and `xvideo_` names are worth including, because a later simplification could easily alter them.

@@ -11,6 +11,8 @@
 import java.io.File;
 
 public class VideoInfoItem {
+
+    private static final String NAME_TAG = "video_"; // 视频文件名标识
 
     public String rDealPrefix; // 前缀部分 video_00_00_00_00_000_
     public int videoHeight; // 视频高度
@@ -32,37 +34,41 @@
         // a name part that contains an underscore is rejected. That example gives height 1920,
         // width 1080, portrait (flag 1), time 15, size 2048000, name clip and prefix
         // video_1920_1080_1_15_2048000_.
-        if (DevCommonUtils.length(fileName) != 0) {
-            File file = new File(fileName);
-            String name = file.getName();
-            String tag = "video_";
-            if (name.indexOf(tag) != -1 && name.length() != 6) {
-                int lastIndex = name.lastIndexOf(".");
-                if (lastIndex != -1) {
-                    String fmt = name.substring(0, lastIndex);
-                    String[] fmtArr = fmt.split("_");
-                    if (fmtArr != null && fmtArr.length == 7) {
-                        // A null item lets the call act as a format check only.
-                        if (item != null) {
-                            item.videoHeight = DevConvertUtils.toInt(fmtArr[1], 0);
-                            item.videoWdith = DevConvertUtils.toInt(fmtArr[2], 0);
-                            item.isPortrait = DevConvertUtils.toInt(fmtArr[3], 1) == 1 ? true : false;
-                            item.videoTime = DevConvertUtils.toInt(fmtArr[4], 0);
-                            item.fileSize = DevConvertUtils.toLong(fmtArr[5], 0L);
-                            item.fName = fmtArr[6];
-                            item.rDealPrefix = tag + fmtArr[1] + "_" + fmtArr[2] + "_" + fmtArr[3] + "_" + fmtArr[4] + "_" + fmtArr[5] + "_";
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (DevCommonUtils.length(fileName) == 0) {
+            return false;
         }
-        return false;
+        String name = new File(fileName).getName();
+        int lastIndex = name.lastIndexOf(".");
+        if (lastIndex == -1 || name.indexOf(NAME_TAG) == -1) {
+            return false;
+        }
+        String[] fmtArr = name.substring(0, lastIndex).split("_");
+        if (fmtArr.length != 7) {
+            return false;
+        }
+        // A null item lets the call act as a format check only.
+        if (item != null) {
+            item.fillFrom(fmtArr);
+        }
+        return true;
     }
 
     public String getVideoName() {
         return this.rDealPrefix + fName;
     }
 
+    /**
+     * 用拆分后的文件名填充各字段
+     */
+    private void fillFrom(String[] fmtArr) {
+        videoHeight = DevConvertUtils.toInt(fmtArr[1], 0);
+        videoWdith = DevConvertUtils.toInt(fmtArr[2], 0);
+        isPortrait = DevConvertUtils.toInt(fmtArr[3], 1) == 1;
+        videoTime = DevConvertUtils.toInt(fmtArr[4], 0);
+        fileSize = DevConvertUtils.toLong(fmtArr[5], 0L);
+        fName = fmtArr[6];
+        rDealPrefix = NAME_TAG + fmtArr[1] + "_" + fmtArr[2] + "_" + fmtArr[3] + "_" + fmtArr[4] + "_" + fmtArr[5] + "_";
+    }
+
 
 }
